Every call to the Context overload of send cancels the pending flush timer and schedules a new one on the shared scheduler. A cancelled scheduled task is not removed from the executor's queue; it stays there until its two-minute delay runs out. Under steady logging, the queue therefore fills with dead timer entries, one per logged event, and the allocation and queue work grow with the logging rate. The sender should keep at most one flush timer queued. The connection must still drop only after a full quiet interval since the last send.

Each send through the Context overload moves flushDeadline to the current elapsed time plus flushInterval. It then cancels flushFuture with cancel(false) and schedules flushTask again with the full interval. The shared scheduler comes from Executors.newSingleThreadScheduledExecutor(). Cancelling one of its futures only marks the task as cancelled; the task stays in the delay queue until its trigger time arrives, and only then is it discarded. So every send leaves behind a dead ScheduledFuture that lives for up to two minutes.

At a modest 100 events per second, that is about 12000 cancelled tasks sitting in the queue at any moment. Each one costs an allocation and a heap insertion on the way in. Each one also costs work on the scheduler thread when it finally expires. That is the same thread that runs every DeliverTask. The growth is unbounded in the send rate, and the timer's only job is to close an idle connection, so this cost does not pay for anything.

The cancel-and-reschedule dance is not needed for correctness. The comments already say that FlushTask rechecks the deadline under batchLock. Because send always pushes flushDeadline forward, a timer that fires early does no harm in itself. The real gap is different: if a timer fires before the deadline and does nothing, no later timer exists, and the connection would stay up forever. So the timer has to be able to rearm itself.

I plan to wrap flushTask in a small Runnable that lives in this class, as a field beside flushTask. When it fires, it takes batchLock and computes flushDeadline minus clock.elapsedRealtime(). If the result is positive, it schedules itself for exactly that remaining time, stores the new future in flushFuture, and returns. Otherwise it sets flushFuture to null, releases the lock and runs the existing FlushTask. The send path then only arms a timer when flushFuture is null or already done. While a timer is pending, moving the deadline is enough.

Another option is to build a ScheduledThreadPoolExecutor with the remove-on-cancel policy switched on. That would purge cancelled entries, but it still allocates and inserts a new task on every send, and removes one from the heap each time. It also changes how the shared executor is built. Rearming inside the timer does at most one reschedule per elapsed interval, however many sends arrive. It also keeps FlushTask itself untouched, which matters because it lives in its own class and reaches into this one through package-private fields.

I need to check the races. The wrapper clears flushFuture and then drops the lock before calling flushTask.run(). A send can slip into that gap. It will find flushFuture null, arm a fresh timer and push the deadline. FlushTask then probably takes batchLock, sees the deadline has not passed, and leaves the connection alone, so nothing is lost. The reverse order can also happen. The timer fires and blocks on batchLock while a send holds it. The send sees a non-null, not-yet-done future and only moves the deadline. The wrapper then gets the lock, sees time remaining and rearms. The isDone() check in send covers the case where a wrapper run ended without clearing the field, for example because the rearm call to schedule threw. A fresh timer still gets armed in that case.

Here is an example with sends at elapsed 10000, 20000 and 30000 ms. Today, three futures are created and two are cancelled, but those two stay queued until about 130000 and 140000. The deadline ends at 150000, and the last future fires then. With the new logic, the first send arms one timer for 130000, and the later sends only move the deadline to 150000. At 130000 the wrapper sees 20000 ms remaining and rearms. At 150000 it sees nothing remaining and runs FlushTask, which disconnects. The disconnect time is the same as before, and only one timer is ever queued.

The direct overload that takes a DefaultAccount never touches the timer, so it is unaffected. Delivery ordering on the single scheduler thread also stays the same. DeliverTask is still queued with execute immediately after the timer is handled, and the timer still fires no sooner than flushInterval after it is armed.

Some comments become false and need rewording: the header comment that says send reschedules FlushTask on every call, and the inline comment about cancelling without interrupting a running flush. I will also document on flushFuture that it is the single pending timer.

A test should drive the sender with a fake Clock and a controllable scheduler. It should check three things. First, many sends within one interval leave exactly one scheduled task. Second, a timer firing before the deadline rearms for the exact remainder. Third, the connection is dropped only once the clock reaches the last deadline. It should also cover a send that arrives after a flush has disconnected: that send must build a new client and arm a new timer.

@@ -1,8 +1,10 @@
 /*
  * Sends log events to the Clearcut service over a shared connection that is dropped after a quiet
  * period. The Context overload builds and connects one client lazily and pushes the flush deadline
- * two minutes ahead on every call. It then reschedules FlushTask and queues delivery on one shared
- * scheduler thread. batchLock guards the connection, deadline and future, which FlushTask also
+ * two minutes ahead on every call. It arms a flush timer only when none is pending, so at most one
+ * is ever queued, and queues delivery on one shared scheduler thread. The timer rearms itself for
+ * whatever time is left until the deadline and only then runs FlushTask. batchLock guards the
+ * connection, deadline and future, which FlushTask also
  * uses. The static counter is raised per enqueued result and lowered either at once if the result
  * is ready or later through a PendingCountListener.
  */
@@ -32,9 +34,33 @@
    * send.
    */
   long flushDeadline = 0;
+  /**
+   * The single pending flush timer, or null when none is queued. It is never cancelled; sends only
+   * move flushDeadline while it is pending.
+   */
   private ScheduledFuture flushFuture = null;
   DefaultAccount clientConnection = null;
   private Runnable flushTask = new FlushTask(this);
+  /**
+   * Fires the flush timer. If sends have pushed flushDeadline past the moment the timer was armed,
+   * it rearms itself for the remaining time instead of running FlushTask.
+   */
+  private Runnable flushTimer = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (batchLock) {
+        long remaining = flushDeadline - clock.elapsedRealtime();
+        if (remaining > 0) {
+          flushFuture = getScheduler().schedule(this, remaining, TimeUnit.MILLISECONDS);
+          return;
+        }
+        flushFuture = null;
+      }
+      // FlushTask rechecks the deadline under batchLock, so a send that slips in here keeps the
+      // connection and arms a fresh timer.
+      flushTask.run();
+    }
+  };
   Clock clock;
 
   public DefaultLogEventSender() {
@@ -72,12 +98,11 @@
       // Example: a send at elapsed 10000 ms sets the deadline to 130000; a later send moves it
       // further, so only a full idle interval disconnects.
       this.flushDeadline = this.clock.elapsedRealtime() + this.flushInterval;
-      if (this.flushFuture != null) {
-        // Cancels without interrupting a flush already running; FlushTask rechecks the deadline
-        // under the same lock.
-        this.flushFuture.cancel(false);
+      if (this.flushFuture == null || this.flushFuture.isDone()) {
+        // Only one flush timer is kept queued; while it is pending, moving the deadline is enough
+        // because flushTimer rearms itself for the time that is left when it fires.
+        this.flushFuture = getScheduler().schedule(this.flushTimer, this.flushInterval, TimeUnit.MILLISECONDS);
       }
-      this.flushFuture = getScheduler().schedule(this.flushTask, this.flushInterval, TimeUnit.MILLISECONDS);
       defaultAccount = this.clientConnection;
       LogEventPendingResult enqueue = enqueue(defaultAccount, logEventParcelable);
       // Delivery runs on the scheduler thread, so this method returns before the service call is
